The new-password screen leaves its sure button tappable while the form is still blank. A driver can press it with nothing typed and only then learn, through a tip, that a field is missing. For the modify-password flow the old-password box can also be left empty until the button is pressed. The sure button should stay disabled until every box the current flow needs holds text. It should then re-enable as soon as the driver types. The length and match tips should stay as they are, so a driver still learns why a filled-in form is refused.

Today init binds the view model, shows etOldPsw only when the verify type is 3, and for types 5 and up switches etPsw and etPswAgain to numeric password input. Nothing in it touches btnSure. The binding wires btnSure's click straight to sureClick, so the button is live from the moment the screen opens. Every piece of feedback about the form comes from sureClick, one tip at a time, and only after a tap.

That order makes the empty form awkward. With type 2 and both boxes blank, a tap skips the old-password check, because that check only applies to type 3. It then hits psw.length() < MIN_LENGTH with a length of 0 and shows tip_password_short. The driver is told the password is too short when nothing has been typed at all. With type 3, an empty old password gives modify_input_old_password on the first tap. If the new password is then still empty, a second tap gives the short-password tip. The screen can already tell, without any tap, that the form is not ready to send.

I want the button itself to carry that state: disabled while any required box is empty, enabled once they all hold text. The required boxes depend on the type, just as in sureClick. etOldPsw matters only for type 3, and etPsw and etPswAgain matter for every type. A small private isFormFilled method expresses exactly that. An updateSureEnabled method passes its answer to getmBinding().btnSure.setEnabled. A disabled View does not deliver clicks, so sureClick is simply not reached while the form is incomplete.

I deliberately do not fold the length and match rules into the enabled state. If the button stayed disabled until psw reached MIN_LENGTH and equalled the repeat, tip_password_short and tip_password_differ could never appear. The driver would face a greyed button with no explanation of what is wrong. Keeping "filled" and "valid" apart means the button says "you can try now" and the tips still explain a refusal. So "abc12" typed into both boxes enables the button, and a tap still shows the too-short tip exactly as today.

To react to typing I attach one TextWatcher to all three boxes. Only afterTextChanged does anything, and it calls updateSureEnabled. The other two callbacks stay empty. I also attach it to etOldPsw for types other than 3. That box is GONE there and isFormFilled ignores it for those types, so its changes just re-evaluate to the same answer. That is cheaper to reason about than attaching conditionally.

I create the watcher as a local inside init rather than as a field initializer. The view model's constructor only passes its arguments to super, and BaseViewModel probably calls init from its own constructor. If it does, subclass field initializers have not yet run when init executes, and a watcher stored in a field would still be null there. A local avoids that trap entirely. The anonymous class still reaches updateSureEnabled on the enclosing instance, and nothing else needs to hold the watcher.

The listeners are added after the input-type switch. Changing the input type does not change the text, so the order only matters for clarity. After attaching them, init calls updateSureEnabled once. That way the button starts disabled on a fresh screen instead of waiting for the first keystroke. If the activity is recreated and the EditTexts restore their text later, that restore goes through setText. setText fires afterTextChanged, so the button catches up without extra work.

I add two imports, android.text.Editable and android.text.TextWatcher. Both come from the same platform package as the InputType the file already uses. No resource or layout has to change, because btnSure is already a field of the binding. Whether the button's background shows a distinct disabled look depends on its drawable, which probably still has to be checked. The enabled flag works either way.

sureClick keeps all of its checks. The empty-old-password tip for type 3 becomes hard to reach through the button. sureClick is still a public method on the view model, though, and dropping the check would let an empty old password reach modifyPassword if it were ever called another way. I leave a comment there explaining that the button already waits for text, and that these checks remain as the final word. The class header comment gains a sentence saying init keeps the sure button disabled until the boxes the type needs hold text. Otherwise the summary of init would be incomplete.

As for edge cases, whitespace counts as text. A single space in each box enables the button, and sureClick then reports the short-password tip, the same as today. I do not trim, because sureClick compares and sends the raw strings and trimming only here would make the two disagree. For pay types the numeric input type already limits what can be typed, and isFormFilled needs nothing special for them. Type 1 still runs its phone-state permission check only after the tap, since that has nothing to do with the form being filled.

Here are two concrete cases. For type 3 with old password empty and "abcdef" in both new boxes, the present code lets the tap through and shows modify_input_old_password. With the change the button is disabled until one character goes into etOldPsw, and the tap then calls modifyPassword with that old password and "abcdef". For type 5 with "123456" in etPsw and nothing in etPswAgain, the present code shows tip_password_differ on tap. With the change the button is disabled until the repeat box holds text. If the repeat is "123457", the differ tip appears as before.

A test should pin down a few things. The button starts disabled for every type. For types 1, 2 and 5 it enables once etPsw and etPswAgain both hold text, whatever etOldPsw contains. For type 3 it stays disabled until etOldPsw also holds text. Clearing any required box disables it again. Finally, with the button enabled, short or mismatched input still produces tip_password_short or tip_password_differ rather than a request.

Nothing about the requests, the Messenger tokens, the order of done, or the login-again behaviour changes. Callers still build the view model with the binding and the view exactly as they do now, and setViewmode still wires the click to sureClick.

@@ -1,13 +1,16 @@
 /*
  * Checks the new-password form and sends one of several requests, chosen by the verify type read
  * from the view. init shows the old-password field only for type 3 and switches both entry fields
- * to numeric password input for pay-password types. sureClick validates in a fixed order and calls
+ * to numeric password input for pay-password types. It also keeps the sure button disabled until
+ * every box the type needs holds text. sureClick validates in a fixed order and calls
  * the matching request. On success, done shows a tip, sends a token through Messenger and closes
  * the screen, opening login first where the login password changed.
  */
 package com.branedex.dadaodriver.login.register;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.kelin.mvvmlight.messenger.Messenger;
@@ -42,6 +45,25 @@
             getmBinding().etPsw.setInputType(digits);
             getmBinding().etPswAgain.setInputType(digits);
         }
+        // A local watcher rather than a field: init may run before this class's fields are set.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled();
+            }
+        };
+        getmBinding().etOldPsw.addTextChangedListener(watcher);
+        getmBinding().etPsw.addTextChangedListener(watcher);
+        getmBinding().etPswAgain.addTextChangedListener(watcher);
+        updateSureEnabled();
     }
 
     public void sureClick() {
@@ -50,6 +72,8 @@
         String code = getmView().getVerifyCode();
         String oldPsw = getmBinding().etOldPsw.getText().toString();
         String psw = getmBinding().etPsw.getText().toString();
+        // The sure button already waits until the boxes hold text; these checks stay as the final
+        // word in case sureClick is reached another way.
         // Only the modify type needs the old password; the other types send the SMS code instead.
         if (type == 3 && oldPsw.isEmpty()) {
             getmView().showTip(ResUtils.getString(R.string.modify_input_old_password));
@@ -116,6 +140,24 @@
     }
 
     /**
+     * True once every box the current type needs holds text: the old password only for type 3, the
+     * new password and its repeat for every type. Length and match stay with sureClick so their
+     * tips can still be shown.
+     */
+    private boolean isFormFilled() {
+        if (getmView().getVerifyType() == 3 && getmBinding().etOldPsw.getText().length() == 0) {
+            return false;
+        }
+        return getmBinding().etPsw.getText().length() > 0
+                && getmBinding().etPswAgain.getText().length() > 0;
+    }
+
+    /** Enables the sure button only while the form is filled. */
+    private void updateSureEnabled() {
+        getmBinding().btnSure.setEnabled(isFormFilled());
+    }
+
+    /**
      * The token reaches Messenger receivers before the screen finishes. With loginAgain the login
      * screen is opened first; types 2 and 3 ask for that, the pay-password branch does not.
      */
